The sticker category adapter does not describe its own rows truthfully to the grid or list that hosts it. Asking it for the item at a position gives null, and every row reports the same id of 0, so click handlers cannot learn which category was tapped from the arguments they receive. Calling clear() empties the list but never refreshes the view, so the view keeps rows that no longer exist. The old selection also survives clear(). Lookups should return the category shown at a position. Clearing should leave the view and the highlight matching a fresh adapter.

The adapter is a thin BaseAdapter over a List<String> of asset file names. getCount returns list.size(), and getView loads "assets://" + selFolderName + "/" + the name into a CircleImageView. The border is coloured with colorAccent when pos equals the row position, and with transparent otherwise. The two remaining contract methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. An AdapterView relies on both. getItemAtPosition delegates to getItem, and the id passed to onItemClick comes from getItemId.

This breaks anything that uses those standard channels. If a listener writes parent.getItemAtPosition(position), it gets null and has to reach back into its own copy of the list. The long id argument is 0 whichever row was tapped, so it cannot tell rows apart. The adapter already holds the name for each row and uses it in getView, so it should report it. Since the list offers no stable key of its own, nothing else identifies a row besides its index, and the position is the natural id.

For a three-item list of "a.png", "b.png" and "c.png", getItemAtPosition(1) returns null today and the click id is 0. After the fix it returns "b.png" with id 1. getItem can narrow its return type to String, which Java allows as a covariant override of Object. Code that treats the result as Object still compiles, and code that wants the name no longer needs a cast. No caller can depend on the null it gets today in any useful way.

The second defect is in clear(). It empties the list the constructor stored, which is the caller's own list, and then returns. It does not call notifyDataSetChanged. getCount drops to 0 at once, but the host view still holds its old child count and old rows. If the view lays out again before anyone notifies it, it can ask getView for a position the list no longer has. list.get then throws IndexOutOfBoundsException. A ListView in that state instead complains that the adapter's content changed without a notification. Either way, clear() leaves the adapter out of step with its view, and no caller should have to remember to refresh afterwards.

The third defect is also in clear(): pos is left alone. Say the user has picked the third category, so setSel(2) has run and pos is 2. Then the list is cleared and refilled with two names. No row matches pos == 2, so neither new row gets the accent border. If it is refilled with three or more names, the third one is highlighted even though nobody chose it. A freshly built adapter starts with pos at 0, and the existing comment in getView says the first category starts with the accent border. Clearing should return to that same starting state, so pos goes back to 0.

I considered copying the list in the constructor so that clear() would not touch the caller's list. That changes a documented property of the class. The header comment says the constructor keeps the caller's list so the rows reflect it, and the MainActivity code that builds this adapter from its categories list probably relies on that. Clearing the shared list stays as it is. Only the refresh and the selection reset are added. The header comment gains one sentence saying that clear() empties that same list and refreshes the rows, so the behaviour is documented where the list sharing is already described.

In clear(), I keep the existing check that skips list.clear() when the list is null or already empty. The pos reset and the notifyDataSetChanged call happen unconditionally. Resetting pos when the list is already empty is harmless. Notifying an empty adapter only triggers a cheap relayout with zero rows. Making both unconditional also means a caller can use clear() to reset the highlight without first checking the list's size. When the list is null, the guard skips list.clear() and pos is assigned, but notifyDataSetChanged makes a hosting AdapterView call getCount at once, and that needs a non-null list. Any later getCount would still need a non-null list, and the getCount comment already states that requirement, which does not change.

In getView I read the name once through getItem(position) into a local variable and use it for both the image URI and the view tag. That gives the row one lookup, and what getView displays and what getItem reports come from the same method. The displayImage call, the options and the tag value are all unchanged. For "b.png" at position 1, the URI is still "assets://" + selFolderName + "/b.png", and the tag is still "b.png".

setSel stays as it is: it stores the position and notifies. The border logic in getView is also unchanged, since the pos == position comparison is right once pos is kept meaningful. The getCount comment about not passing null remains accurate and stays. The unused text array read in the constructor is outside this concern, and I leave it alone.

The visible effects for callers are the ones the task names. getItemAtPosition now returns the category file name. Click ids now equal the row position. clear() now refreshes the view and puts the highlight back on the first row. setSel(position) behaves exactly as it does today, and construction is unchanged.

A test should build the adapter over a mutable list of three names. It should check that getItem(i) equals list.get(i) and getItemId(i) equals i for each index. Then it should call setSel(2) followed by clear(), and check that the caller's list is empty, that getCount is 0, and that a registered DataSetObserver received onChanged. After refilling the list with two names, getView for position 0 should show the accent border colour and position 1 should show transparent. Under the current code, that last check finds no bordered row.

One edge remains. A caller could mutate the shared list directly without calling clear() and without notifying. That is outside what this class can detect, and the header comment already tells callers the rows follow their list. I do not try to guard against it.

@@ -2,7 +2,8 @@
  * Shows sticker category thumbnails as circular images. Each name in the given list is loaded from
  * the assets folder passed as selFolderName. The selected category, held in pos and moved by
  * setSel, gets an accent border, while every other row gets a transparent one. The constructor
- * keeps the caller's list rather than copying it, so the rows reflect that list.
+ * keeps the caller's list rather than copying it, so the rows reflect that list. clear() empties
+ * that same list, refreshes the rows and moves the selection back to the first category.
  */
 package soni.beauty.plus.photo.effects.adapter;
 
@@ -57,14 +58,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the asset file name shown at this position, so getItemAtPosition on the hosting
+     * view hands click listeners the category name instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Rows are identified by their position; the list offers no other stable key, and a
+     * distinct id per row lets click listeners tell categories apart.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,8 +88,10 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        imageLoader.displayImage("assets://" + selFolderName + "/" + list.get(position), holder.image, options);
-        holder.image.setTag(list.get(position));
+        // Read the name through getItem so the row shows exactly what the adapter reports.
+        String name = getItem(position);
+        imageLoader.displayImage("assets://" + selFolderName + "/" + name, holder.image, options);
+        holder.image.setTag(name);
 
         // pos defaults to 0, so the first category starts with the accent border. The transparent
         // else branch clears the border on recycled rows.
@@ -95,11 +106,15 @@
     }
 
     /**
-     * Empties the caller's own list, because the constructor kept that reference.
+     * Empties the caller's own list, because the constructor kept that reference. The selection
+     * returns to the first category, as on a fresh adapter, so a refilled list does not inherit a
+     * stale highlight, and the hosting view is refreshed so it never asks for rows that are gone.
      */
     public void clear() {
         if (list != null && list.size() > 0)
             list.clear();
+        pos = 0;
+        this.notifyDataSetChanged();
     }
 
     /**
